A temperature cell can contradict itself about its unit. The four readings carry the suffix the node reports, but the °C and °F buttons are chosen from the command, and outside ext mode °C is always selected. A Fahrenheit node can therefore show 70°F with °C marked, and an operator cannot tell which to believe. In every control mode, ext mode included, the selected button should match the unit the node reports, the one printed behind its readings. Reading texts, setpoint captions and the greying of fields should stay as they are for any given node state.

The cell states its temperature unit twice. One statement is the suffix behind each reading, and installAttributes picks that from ctrlnode.isFahrenheit(). The other is the pair of radio buttons, and setCommand picks that from the command word. The comment above the readings says as much: the two come from different sources. Nothing in these lines reconciles them, so whenever the sources differ the cell shows two units at once.

The plainest case is outside ext mode. There setCommand finishes by deselecting FahrenheitRadioButton and selecting celciusRadioButton without any test. Take a node whose isFahrenheit() is true, whose getSetpoint1() prints as 70 and whose command is not in ext mode. Under the present lines sp1TextField reads 70°F while the °C button is selected. No Fahrenheit node outside ext mode can ever get its own button marked.

Ext mode has a quieter version of the same fault. There the buttons follow PdoTypes.Controll.isFahrenheit(cmd), while the suffix still follows the node. If the command has its Fahrenheit bit set and the node answers false, a first setpoint of 21 is printed as 21°C next to a selected °F button. Whether the two can really differ in ext mode depends on how TempNode works out its answer, which I still have to check. If it derives it from the same bit, nothing changes in that mode, and the fix is harmless there.

So one source has to win, and I choose the node. The suffix belongs to the numbers: it tells the reader what 70 means. These lines convert nothing, they only append the unit to whatever the getters return. If I made the suffix follow the command instead, I would relabel a value without changing it, and 70°F could turn into 70°C. Moving the buttons over to the node's answer corrects the indicator and leaves every number and suffix alone.

A smaller repair would be to replace the two fixed calls in the non-ext branch with a test on the node. But setCommand only receives an int, so it would need the node or a second parameter, and the ext branch would still take its unit from the command. That keeps the split that causes the trouble. I would rather take unit selection out of setCommand altogether and leave it with what its own comment describes, the enabled flags.

The natural home is next to the readings. I put them in one private method, setReadings, which asks the node for its unit once, keeps the answer in a local, passes it to a small setUnit for the buttons and uses it to build the suffix. With a single answer behind both, the fields and the buttons cannot disagree within a call, even if the node is updated while a cell is being prepared, which is probably possible in a program that reads live devices.

This also removes a good deal of repetition. Today the Fahrenheit and Celsius branches are the same statements written twice, each with its own nested ext mode test, and they differ only in the final letter of the suffix. Choosing the suffix up front leaves one copy of each setText call. The next person who alters a reading then cannot alter it for one unit and forget the other.

The setpoint captions sit directly below and depend on the same ext mode test that decides whether the second field holds the dead band or setpoint 2. I move them into the same method and let one test settle both. Caption and number describe the same quantity, so deciding them together is the same principle as for the unit. The message keys stay as they are: 31 and 32 in ext mode, 33 and 34 otherwise.

I keep the string building exactly as it is now, with the getter's result concatenated directly to the suffix. I do not route the values through a helper with a declared parameter type, because I would have to assume whether the getters return whole or fractional numbers, and a wrong guess could change 21 into 21.0. Concatenating in place gives the same text as before whatever the type is.

There is no ButtonGroup around the two buttons, so both still have to be set on each call. That matters because the panel is reused, and a button left alone would keep the previous node's state. setUnit writes the flag to one button and its negation to the other, so exactly one is selected after every call. I considered adding a group, but it would alter how the buttons react to setSelected(false) and bring nothing this does not already give.

For the first example, the non-ext node at 70, the new lines still print 70°F in sp1TextField, and now FahrenheitRadioButton is selected and celciusRadioButton is not. For the second, the ext mode node that reports Celsius while its command carries the Fahrenheit bit, the field stays at 21°C and the °C button becomes the selected one. A Celsius node outside ext mode looks the same as today, since °C was already selected there.

The order of the work hardly moves. setReadings runs where the readings and captions were written, and setCommand still follows it. Everything setCommand decides about greying stays, including the rule that in ext mode the sp2 field needs an active back-off as well as isBmsSp2Enable. The only thing it loses is the button selection, so it can no longer overwrite the unit that was just chosen.

AnalogRenderer and WallRenderer both extend this class, and AnalogRenderer calls super.installAttributes, so it picks up the corrected buttons without being touched. The new methods are private and the public signatures do not move, so neither subclass needs a change to compile. Several comments do become false, though: the file header and the field comment both credit setCommand with the buttons, and the note above its call mentions radio selection. They have to be corrected along with the code.

A test should pin the agreement rather than one branch. I would run installAttributes on four nodes, Fahrenheit and Celsius, in and out of ext mode, and check that the suffix of all four fields names the same unit as the one selected button. A fifth node with the command's Fahrenheit bit opposed to the node's own answer settles which source wins. Finally, painting a Fahrenheit node and then a Celsius one on the same instance should show that no selection carries over, and an ext mode node should still show its dead band under the caption from key 32.

@@ -3,8 +3,8 @@
  * setpoint readings, unit radio buttons and an occupancy progress bar. The constructor builds a
  * nested GridBagLayout once. Each paint goes through getRendererComponent, which fetches the
  * cell's model value and, only for a TempNode, calls installAttributes. installAttributes writes
- * the node's values into the existing widgets, calls setCommand to set enabled states and the unit
- * radio buttons, then updates the occupancy row. The same panel instance is returned for every
+ * the node's values and its temperature unit into the existing widgets, calls setCommand to set
+ * enabled states, then updates the occupancy row. The same panel instance is returned for every
  * cell, so widget state left by one node persists until the next call overwrites it.
  */
 package za.co.tellalix.bacs.graph;
@@ -40,8 +40,8 @@
 public class TempRenderer extends JPanelRenderer {
 	private JPanel radioPanel;
 	/**
-	 * The two unit buttons are not put in a ButtonGroup here, so setCommand always sets both of
-	 * them explicitly to keep exactly one selected.
+	 * The two unit buttons are not put in a ButtonGroup here, so setUnit always sets both of them
+	 * explicitly to keep exactly one selected.
 	 */
 	private JRadioButton FahrenheitRadioButton;
 	private JRadioButton celciusRadioButton;
@@ -434,44 +434,11 @@
 		setProductCode(ctrlnode.getProductCode());
 		setSerialNo(ctrlnode.getSerialNo());
 		setTypeCode(ctrlnode.getTypeCode());
-		// The unit suffix follows node.isFahrenheit(), while the radio buttons follow the command
-		// bits in setCommand. The two come from different sources. A setpoint of 21 on a Celsius
-		// node is shown as "21°C".
-		if (ctrlnode.isFahrenheit()) {
-			sp1TextField.setText(ctrlnode.getSetpoint1() + "\u00b0F"); //$NON-NLS-1$
-			// sp2 is Dead Band in External mode though
-			if (PdoTypes.Controll.isExtMode(ctrlnode.getCommand())) {
-				sp2TextField.setText(ctrlnode.getPdoDeadBand() + "\u00b0F"); //$NON-NLS-1$
-			}
-			else {
-				sp2TextField.setText(ctrlnode.getSetpoint2() + "\u00b0F"); //$NON-NLS-1$
-			}
-			tempTextField.setText(ctrlnode.getTemp() + "\u00b0F"); //$NON-NLS-1$
-			coTextField.setText(ctrlnode.getTempCO() + "\u00b0F"); //$NON-NLS-1$
-		}
-		else {
-			sp1TextField.setText(ctrlnode.getSetpoint1() + "\u00b0C"); //$NON-NLS-1$
-			if (PdoTypes.Controll.isExtMode(ctrlnode.getCommand())) {
-				sp2TextField.setText(ctrlnode.getPdoDeadBand() + "\u00b0C"); //$NON-NLS-1$
-			}
-			else {
-				sp2TextField.setText(ctrlnode.getSetpoint2() + "\u00b0C"); //$NON-NLS-1$
-			}
-			tempTextField.setText(ctrlnode.getTemp() + "\u00b0C"); //$NON-NLS-1$
-			coTextField.setText(ctrlnode.getTempCO() + "\u00b0C"); //$NON-NLS-1$
-		}
-		// Setpoint labels depend on the control mode
-		if (PdoTypes.Controll.isExtMode(ctrlnode.getCommand())) {
-			// Ext mode uses keys 31 and 32 for the two captions; other modes use 33 and 34.
-			sp1Label.setText(Messages.getString("TempRenderer.31")); //$NON-NLS-1$
-			sp2Label.setText(Messages.getString("TempRenderer.32")); //$NON-NLS-1$
-		}
-		else {
-			sp1Label.setText(Messages.getString("TempRenderer.33")); //$NON-NLS-1$
-			sp2Label.setText(Messages.getString("TempRenderer.34")); //$NON-NLS-1$
-		}
-		// Called after the texts are filled. It only changes enabled states and radio selection,
-		// not the values.
+		// Fills the reading fields, the setpoint captions and the unit buttons together, so that
+		// they all describe the same unit and control mode.
+		setReadings(ctrlnode);
+		// Called after the texts are filled. It only changes enabled states, not the values or the
+		// selected unit.
 		setCommand(ctrlnode.getCommand());
 		//occupancy based node information
 		int cmd = ctrlnode.getCommand();
@@ -643,8 +610,43 @@
 		}
 	}
 	/**
+	 * Writes the four readings, the setpoint captions and the unit buttons. The unit is read from
+	 * the node once, so the suffix of every field and the selected button always name the same
+	 * unit. A setpoint of 21 on a Celsius node is shown as "21\u00b0C" with the Celsius button
+	 * selected, whatever the control mode is.
+	 */
+	private void setReadings(TempNode node) {
+		boolean fahrenheit = node.isFahrenheit();
+		String unit = fahrenheit ? "\u00b0F" : "\u00b0C"; //$NON-NLS-1$ //$NON-NLS-2$
+		setUnit(fahrenheit);
+		tempTextField.setText(node.getTemp() + unit);
+		coTextField.setText(node.getTempCO() + unit);
+		sp1TextField.setText(node.getSetpoint1() + unit);
+		// The second field and both captions depend on the control mode: sp2 is Dead Band in
+		// External mode. Ext mode uses keys 31 and 32 for the captions; other modes use 33 and 34.
+		if (PdoTypes.Controll.isExtMode(node.getCommand())) {
+			sp2TextField.setText(node.getPdoDeadBand() + unit);
+			sp1Label.setText(Messages.getString("TempRenderer.31")); //$NON-NLS-1$
+			sp2Label.setText(Messages.getString("TempRenderer.32")); //$NON-NLS-1$
+		}
+		else {
+			sp2TextField.setText(node.getSetpoint2() + unit);
+			sp1Label.setText(Messages.getString("TempRenderer.33")); //$NON-NLS-1$
+			sp2Label.setText(Messages.getString("TempRenderer.34")); //$NON-NLS-1$
+		}
+	}
+	/**
+	 * Selects the radio button of the given unit. Both buttons are written on every call, because
+	 * the panel is reused and would otherwise keep the selection of the previous node.
+	 */
+	private void setUnit(boolean fahrenheit) {
+		FahrenheitRadioButton.setSelected(fahrenheit);
+		celciusRadioButton.setSelected(!fahrenheit);
+	}
+	/**
 	 * Derives each enabled flag from one command bit test. Disabled widgets are drawn greyed in
-	 * the painted cell, so this shows which readings the command covers.
+	 * the painted cell, so this shows which readings the command covers. The unit buttons are left
+	 * alone here; setUnit selects them from the node's own unit.
 	 */
 	private void setCommand(int cmd) {
 		boolean enabled = PdoTypes.Controll.isTemp(cmd);
@@ -657,16 +659,6 @@
 		sp1Label.setEnabled(enabled);
 		sp1TextField.setEnabled(enabled);
 		if (PdoTypes.Controll.isExtMode(cmd)) {
-			// In ext mode the radio selection follows the Fahrenheit bit of the command, and both
-			// buttons are set so exactly one is selected.
-			if (PdoTypes.Controll.isFahrenheit(cmd)) {
-				FahrenheitRadioButton.setSelected(true);
-				celciusRadioButton.setSelected(false);
-			}
-			else {
-				FahrenheitRadioButton.setSelected(false);
-				celciusRadioButton.setSelected(true);
-			}
 			// The sp2 caption needs only isBmsSp2Enable. The field also needs back-off or
 			// occupancy back-off to be active, so with sp2 enabled and no back-off the caption is
 			// bright but the field is greyed.
@@ -690,8 +682,6 @@
 			enabled = PdoTypes.Controll.isBmsSp2Enable(cmd);
 			sp2Label.setEnabled(enabled);
 			sp2TextField.setEnabled(enabled);
-			FahrenheitRadioButton.setSelected(false);
-			celciusRadioButton.setSelected(true);
 		}
 	}
 	public java.awt.Component getRendererComponent(JGraph graph, CellView view, boolean sel, boolean focus, boolean preview) {
